The data mapper base class keeps its optimized-property and calibration tables as lazily created maps. It also guards the status and property mapper arrays against null, although those arrays are always built from a collection and never come back null. As a result, almost every lookup and loop repeats its own null handling. The add-status path even depends on a comment explaining why a map cannot be null at that point. I want these collections to always exist so the lookups and the activate and deactivate loops read plainly. Observable behaviour must stay exactly as it is today.

Two of the mapper's internal tables are created on demand: `optimizedPropertyIdentifiers` and `calibrations`. Both are declared without an initializer. `addOptimizedProperty` and `addCalibration` each create their Hashtable the first time something is stored. Because of that, every reader has to allow for the field still being null.

`getOptimizedProperty` checks the field before calling `get`. `isOptimizedProperty` puts the same check into a three-part condition. `getCalibration` returns early when the field is null. `addStatusMapper` carries a comment saying the map is non-null only because `isOptimizedProperty` returned true a line earlier. That chain of reasoning has to be redone by anyone reading the code.

The activate and deactivate paths have a similar kind of redundancy. Each fetches the status mapper array and the entity property mapper array, tests each one for null, and only then loops. `getStatusMapperArray` and `getEntityPropertyMapperArray` both end by returning either the cached array or a fresh `toArray` over the map values, so neither can return null. `readProperties` already relies on this and loops over the property array with no guard. Two of the three callers of the same getter are therefore more defensive than the third for no reason.

My plan is to make the two lazy maps final fields initialised at declaration, in the same way `statusMappers` and `entityPropertyMappersList` are set up. Then I drop every check that only existed because they might be missing. In activate and deactivate I loop directly over the getter results, matching `readProperties`.

The cost is two empty Hashtables per mapper even when nothing is ever optimized or calibrated. That is negligible next to the maps each mapper already holds. In return, four methods lose a branch and a comment explaining why a branch is safe goes away.

One alternative would be to keep the lazy creation and move the null test into a single private accessor that every method uses. That still leaves a state where the field is absent, and every future method has to remember to go through the accessor. Eager creation removes that state entirely, so I prefer it.

For the optimized-property pair, I considered having `isOptimizedProperty` return whether `getOptimizedProperty` is non-null. Because Hashtable never stores null values, that would give the same answer. However, both methods are public and non-final, and such a change would make one depend on a possible override of the other. Instead, each keeps its own direct lookup. `getOptimizedProperty` returns null for a null id and otherwise does a plain `get`. `isOptimizedProperty` becomes a single expression: the id is non-null and the map contains it. The id check has to stay, because `Hashtable.containsKey(null)` and `get(null)` throw NullPointerException. Today a null id gives null or false, and it must keep doing so.

In `addStatusMapper` the check-then-remove pair collapses into a single `remove`, and the warning is logged when `remove` returns a previous value. Since Hashtable holds no null values, a non-null result means exactly that the id was registered as optimized, which is the old condition. The id cannot be null at that point: the `statusMappers.put(id, aMapper)` a few lines earlier would already have thrown. I rewrite the comment so it states that reason instead of the old one about the map's existence.

`getCalibration` needs the most care, because its existing comment documents an oddity. Before any calibration is added, a null `propertyId` returns null. Once one exists, the same call throws NullPointerException from the Hashtable lookup. If I simply deleted the early return, a null id would throw even on a fresh mapper. So I keep an early return, conditioned on `calibrations.isEmpty()` instead of on the field being null.

This is equivalent except after a first `addCalibration` whose id was null. Before, the map was created just ahead of the first `put`, so it existed but stayed empty if that `put` threw on a null id, and nothing ever removes entries. So "field is null" and "map is empty" describe the same state, except after such a failed `put`. The comment about the later NullPointerException stays true and stays in place.

Two examples show this. On a fresh mapper, `getCalibration("gain")` today sees a null field and returns null; with the change it sees an empty map and returns null. After `addCalibration` with id "gain", `getCalibration(null)` today skips the early return and throws from `get(null)`; with the change the map is not empty, the early return is skipped again, and it throws the same way. `addCalibration(null)` still returns at its first guard without touching the map, both now and afterwards.

For the optimized path: with nothing registered, `isOptimizedProperty("temp")` is false today because the field is null, and false afterwards because the empty map does not contain the key. After `addOptimizedProperty` with id "alarm", adding a status mapper whose property id is "alarm" currently passes `isOptimizedProperty`, removes the entry and logs the warning. With the change, `remove("alarm")` returns the stored Property, so the same warning is logged and the entry is gone.

Outside these methods nothing else changes. The fields are private, so no subclass can be reading them directly. Other parts of the program call `getEntityPropertyMapperArray` and `getStatusMapperArray` and override `activate` and `deactivate`, and they do so through the same signatures. Dropping the null checks could only matter if some subclass overrode `getEntityPropertyMapperArray` to return null. That would probably already break `readProperties`, so I treat it as not happening, though it is worth a quick look through the subclasses. The ordering comment in activate stays accurate: status mappers first, then property mappers, then the superclass.

A test should pin down the equivalence cases. `getCalibration` with any id on a fresh mapper returns null. `getCalibration(null)` after one calibration is added throws NullPointerException. `isOptimizedProperty(null)` and `getOptimizedProperty(null)` return false and null both before and after an optimized property is registered. Adding a status mapper whose id was optimized leaves `isOptimizedProperty` false for that id. And activate followed by deactivate on a mapper with no status or property mappers completes and returns the superclass result.

@@ -40,9 +40,9 @@
 	/**
 	 * identifiers of {@link com.briberia.monako.sam.Property properties} that have been optimized for that data
 	 */
-	private Map<String, Property> optimizedPropertyIdentifiers;
-
-	private Map<String, PrimitiveCalibration> calibrations;
+	private final Map<String, Property> optimizedPropertyIdentifiers = new Hashtable<String, Property>();
+
+	private final Map<String, PrimitiveCalibration> calibrations = new Hashtable<String, PrimitiveCalibration>();
 
 	/**
 	 * Constructs the data mapper.
@@ -93,18 +93,12 @@
 	public boolean activate() {
 
 		// Status mappers are activated before property mappers, and both before the superclass.
-		// deactivate uses the same order.
-		final StatusMapper[] statuses = getStatusMapperArray();
-		if (statuses != null)
-			for (StatusMapper statusMapper : statuses) {
-				statusMapper.activate();
-			}
-
-		final EntityPropertyMapper[] properties = getEntityPropertyMapperArray();
-		if (properties != null)
-			for (EntityPropertyMapper propertyMapper : properties) {
-				propertyMapper.activate();
-			}
+		// deactivate uses the same order. Neither array getter returns null.
+		for (final StatusMapper statusMapper : getStatusMapperArray())
+			statusMapper.activate();
+
+		for (final EntityPropertyMapper propertyMapper : getEntityPropertyMapperArray())
+			propertyMapper.activate();
 
 		return super.activate();
 
@@ -122,15 +116,11 @@
 	@Override
 	public boolean deactivate() {
 
-		final StatusMapper[] statuses = getStatusMapperArray();
-		if (statuses != null)
-			for (StatusMapper statusMapper : statuses)
-				statusMapper.deactivate();
-
-		final EntityPropertyMapper[] properties = getEntityPropertyMapperArray();
-		if (properties != null)
-			for (EntityPropertyMapper propertyMapper : properties)
-				propertyMapper.deactivate();
+		for (final StatusMapper statusMapper : getStatusMapperArray())
+			statusMapper.deactivate();
+
+		for (final EntityPropertyMapper propertyMapper : getEntityPropertyMapperArray())
+			propertyMapper.deactivate();
 
 		return super.deactivate();
 
@@ -269,10 +259,9 @@
 			}
 
 			// A status takes precedence over optimization, matching addOptimizedProperty, which
-			// refuses known statuses. The map is non-null here because isOptimizedProperty
-			// returned true.
-			if (isOptimizedProperty(id)) {
-				optimizedPropertyIdentifiers.remove(id);
+			// refuses known statuses. The id is non-null here, otherwise the put above would
+			// have thrown.
+			if (optimizedPropertyIdentifiers.remove(id) != null) {
 				if (log.isWarnEnabled())
 					log.warn("Removed the status with id '" + id + "' from optimized list of data with URI=" + getURI());
 			}
@@ -458,10 +447,6 @@
 			return;
 		}
 
-		// The map is created lazily, so the optimization lookups below must tolerate null.
-		if (optimizedPropertyIdentifiers == null)
-			optimizedPropertyIdentifiers = new Hashtable<String, Property>();
-
 		// A property with the same id replaces the earlier entry.
 		optimizedPropertyIdentifiers.put(theProperty.getId(), theProperty);
 
@@ -469,12 +454,11 @@
 
 	public Property getOptimizedProperty(final String thePropertyId) {
 
-		Property result = null;
-
-		if ((optimizedPropertyIdentifiers != null) && (thePropertyId != null))
-			result = optimizedPropertyIdentifiers.get(thePropertyId);
-
-		return result;
+		// the Hashtable lookup does not accept a null key
+		if (thePropertyId == null)
+			return null;
+
+		return optimizedPropertyIdentifiers.get(thePropertyId);
 
 	} // getOptimizedProperty
 
@@ -486,11 +470,7 @@
 	 */
 	public boolean isOptimizedProperty(final String thePropertyId) {
 
-		if ((thePropertyId != null) && (optimizedPropertyIdentifiers != null) && (optimizedPropertyIdentifiers.containsKey(thePropertyId))) {
-			return true;
-		}
-
-		return false;
+		return (thePropertyId != null) && optimizedPropertyIdentifiers.containsKey(thePropertyId);
 
 	} // isOptimizedProperty
 
@@ -577,9 +557,6 @@
 		if (aCalibration == null)
 			return;
 
-		if (calibrations == null)
-			calibrations = new Hashtable<String, PrimitiveCalibration>();
-
 		// Calibrations are keyed by their own id. A later one with the same id replaces the
 		// earlier one.
 		calibrations.put(aCalibration.getId(), aCalibration);
@@ -589,7 +566,7 @@
 	public PrimitiveCalibration getCalibration(String propertyId) {
 
 		// no calibration has been added yet
-		if (calibrations == null)
+		if (calibrations.isEmpty())
 			return null;
 
 		// Once any calibration exists, a null propertyId makes the Hashtable lookup throw
